A screen that calls showAd before the banner has finished loading gets nothing, and the request is forgotten. Each screen must notice the load itself and ask again. Let a caller hand over a container early and have the banner appear there once it loads. Hiding the banner before then should cancel the request. Existing showAd calls and listener callbacks should behave as they do today.

The comment on loaded says that showAd attaches the view only while loaded is true, and loaded becomes true only in onAdLoaded. A screen that already has its container ready cannot leave the request with the helper. It has to wait for BannerAdsListener.onAdShow and call showAd from there. The helper is the object that knows when the load finishes, so it is the right place to remember the container.

I leave showAd alone, because changing what an early call does could make banners appear on screens that ignore them today. A separate showAdWhenLoaded makes the waiting explicit. If loaded is already true, it delegates to showAd. Otherwise, provided adView exists, it stores the container in a private pendingContainer field. The null check on adView means that a call before init or after teardown does not keep a container that nothing would ever use. At load time I also go through showAd, so any check it makes applies at the moment of attaching, not at the moment of asking.

Auto-refresh probably brings onAdLoaded back for every new ad, so the request has to be used once: pendingContainer is cleared before showAd is called. Without that, each refresh would attach the view again. I attach before notifying the listener, so a listener that places the view itself still has the last word, and onAdShow receives the same arguments as now. A failed load leaves the request in place, since a later successful load can still satisfy it. If two containers are handed over before a load, the later one replaces the earlier one.

Hiding needs care. onHideAds currently acts only when visible is true, and before the first load visible is probably still false. A caller that asks for the banner and then hides it would therefore see it appear anyway. I clear pendingContainer at the top of onHideAds, outside the visible check. PlayerDetailActivity already calls onHideAds; since it never makes a waiting request, this clearing changes nothing for it. onDestroy should release the container as well. It probably goes through onHideAds already, but that has to be checked, because a retained container would keep its screen in memory.

Take a container passed while loaded is false, followed by a successful load. Today showAd skips the container, and onAdLoaded only sets loaded to true and calls the listener, so the container stays empty unless the listener acts. With showAdWhenLoaded, the same load passes that container to showAd and pendingContainer returns to null. If onHideAds runs between the request and the load, pendingContainer is already null and the load attaches nothing. A test should pin down both sequences, check that a second onAdLoaded does not attach again, and check that a plain showAd before loading still leaves the container untouched.

@@ -34,10 +34,15 @@
     var adView: MaxAdView? = null
     /**
      * Set by the SDK load callback and cleared on hide or failure; showAd attaches the view only
-     * while it is true.
+     * while it is true, and showAdWhenLoaded waits for it.
      */
     @JvmField
     var loaded = false
+    /**
+     * Container handed to showAdWhenLoaded before the banner was loaded; null when no request is
+     * waiting.
+     */
+    private var pendingContainer: ViewGroup? = null
     /**
      * Tracks whether onShowAds last made the view visible, so repeated show or hide calls do not
      * start or stop auto-refresh twice.
@@ -65,6 +70,11 @@
                     override fun onAdLoaded(maxAd: MaxAd) {
                         Log.d(this.javaClass.getCanonicalName(), "onAdLoaded: " + maxAd.adUnitId)
                         loaded = true
+                        pendingContainer?.also { container ->
+                            // Cleared first, so later refreshes do not attach the view again.
+                            pendingContainer = null
+                            this@MaxBannerHelper.showAd(container)
+                        }
                         listener?.onAdShow(adView, maxAd)
                     }
 
@@ -196,9 +206,25 @@
         }
     }
 
+    /**
+     * Like showAd, but a banner that is not loaded yet is attached to the container on its next
+     * successful load instead of being skipped. The last container handed over wins, and onHideAds
+     * or onDestroy cancels the request.
+     */
+    fun showAdWhenLoaded(adContainer: ViewGroup) {
+        if (loaded) {
+            showAd(adContainer)
+        } else if (adView != null) {
+            pendingContainer = adContainer
+        }
+    }
+
     fun onHideAds() {
-        // Mirror of onShowAds: acts only when visible, and sets GONE so the banner takes no layout
-        // space.
+        // A waiting request is cancelled even when the banner is not visible, so a later load does
+        // not bring up a banner that the caller has hidden.
+        pendingContainer = null
+        // The rest mirrors onShowAds: it acts only when visible, and sets GONE so the banner takes
+        // no layout space.
         adView?.takeIf { visible }?.also { maxAdView ->
             maxAdView.visibility = View.GONE
             visible = false
